The settings screen test spells out how to click a preference and how to turn a switch off at every use, and each click repeats its preference key twice. State each interaction once, so the test reads as user actions and mismatched keys can't slip in. Every check must stay.

The settings test already has a local function, pref, that looks up a preference by key, but it stops at the lookup. To click a preference, the test fetches it, takes its onPreferenceClickListener, and passes the same preference back to onPreferenceClick through a second lookup. That makes two copies of the key on one line, once for user_identification and once for rate_us. To turn a switch off, the test casts the lookup to SwitchPreference and sets isChecked to false, once for news_notifications and once for lineup_notifications. Nothing ties the two keys of a click together, so a copied line with only one key changed would still compile and would hand a listener the wrong preference.

I want two more local functions next to pref: one that clicks by key and one that switches off by key. Local functions suit this better than private members of the class, because pref captures the fragment of this one test and a member would need that fragment passed in. I keep the two actions separate, since a click calls a listener while switching off sets a property, and one function for both would need a mode argument.

For rate_us, the present line evaluates pref("rate_us") twice and calls the listener of the first result with the second. With the new function, click("rate_us") looks the preference up once and uses that object both as the owner of the listener and as the argument. For news_notifications, switchOff("news_notifications") performs the same cast and the same assignment of false as today. A missing key or a preference of another type still fails the test at that point.

The order of actions matters. The operation count is taken before the first switch changes, and the vibrate check sits between the two switches, so both stay where they are. No new test is needed: the assertions on the clipboard text, the started activity and the two topic operations already pin down what these actions must cause.

@@ -69,6 +69,14 @@
         // every lookup goes through that fragment.
         val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
         fun pref(key: String) = fragment.findPreference(key)
+        // Calls the click listener set on the preference, passing it that same preference.
+        fun click(key: String) {
+            val preference = pref(key)
+            preference.onPreferenceClickListener.onPreferenceClick(preference)
+        }
+        fun switchOff(key: String) {
+            (pref(key) as SwitchPreference).isChecked = false
+        }
 
         assertEquals("2.0.3", pref("version").summary)
         assertEquals(uid, pref("user_identification").summary)
@@ -76,21 +84,21 @@
 
         // Clicking the user identification must copy the uid, checked as the first item of the
         // clipboard's primary clip.
-        pref("user_identification").onPreferenceClickListener.onPreferenceClick(pref("user_identification"))
+        click("user_identification")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(uid, clipboard.primaryClip!!.getItemAt(0).text)
 
-        pref("rate_us").onPreferenceClickListener.onPreferenceClick(pref("rate_us"))
+        click("rate_us")
         assertEquals("market://details?id=com.selvefen.theredjersey", shadowOf(settings).nextStartedActivity.dataString)
 
         // Only operations recorded after this point are compared, so any made while the screen
         // opened don't count.
         val before = topicOperations().size
-        (pref("news_notifications") as SwitchPreference).isChecked = false
+        switchOff("news_notifications")
         // With news off but lineup still on, vibrate stays enabled; only once both switches are
         // off is the ringtone preference expected to be disabled.
         assertTrue(pref("notifications_vibrate").isEnabled)
-        (pref("lineup_notifications") as SwitchPreference).isChecked = false
+        switchOff("lineup_notifications")
         // The two switches must give exactly two operations, in the order they were flipped.
         assertEquals(listOf("U!${TEAM}_news", "U!${TEAM}_lineup"), topicOperations().drop(before))
         assertFalse(pref("notifications_ringtone").isEnabled)
